When an ad does not appear, `AdManager5` gives no explanation. The error text passed to the `showAd` error callback is dropped, and the container keeps its visibility although its documentation says otherwise. If success arrives after the loader is gone, an empty container is shown. When no price reaches the floor, `requestAd` stops silently.

Each of these cases should leave a log entry with the ad ID and a specific reason, and missing prices should be distinguishable from prices that are too low. A failed ad should leave its container hidden. A price rejection should still not touch the container.

Besides the `forceRequest` check, which logs and returns, there are three points where an ad request ends without an ad, and none of them says so. The first is `onError` in `showAd`, which receives a `String` named `error` and never uses it. The second is `onSuccess`, when `loaderRef` no longer yields a loader. The third is the branch of `requestAd` for the case where no price reaches the floor. From the outside all three look the same: no ad and no explanation.

The `onError` case is the clearest loss, because the reason is already there as an argument. The lambda also leaves the container alone, and the comment above `onButtonClicked` confirms that `onError` and `onClick` do not change its visibility. The KDoc for `adContainer` says the opposite, namely that the container is shown on success and hidden in the other callbacks. For a failure I side with the KDoc: a request that produced no ad should not leave an empty frame on screen.

The `onSuccess` case is less obvious. The line `loaderRef?.get()?.startLoad(currentActivity)` is a chain of safe calls, so a null reference or a collected loader turns it into a no-op. The lambda then carries on and calls `DeviceInfoHelper.showView` on the container. The result is a visible container for an ad whose `startLoad` is never called, which is worse than a plain failure because it looks like a rendering bug.

The price branch is different in kind. Not loading an ad below the floor is the intended decision, and the comment there says that the container is left as it was. I keep both the decision and the untouched container. What is missing is the explanation, because an empty price list and a list of prices that are too low lead to the same silence. The first probably points to a configuration that has not arrived or does not match the scene, while the second is an ordinary pricing outcome. Somebody investigating needs to know which one happened.

For the two failures inside `showAd` I want one private helper, `reportShowFailure`, that logs the ad ID with the reason and hides the container through `DeviceInfoHelper.setViewGone`. That is the same call `onButtonClicked` already makes. Keeping the log and the hiding together means that neither failure path can do one and forget the other. With a null container the helper only logs, matching the null handling in the present callbacks.

In `onSuccess` I read the loader into a local once and test it. If it is null, the lambda reports the failure and returns through a label, so `showView` is not reached. Otherwise it calls `startLoad` on that local, and the rest runs as before. Reading the reference once also matters because a weak reference can be cleared between two reads, so a check followed by a second `get()` would leave the same hole open.

I considered holding the loader strongly, so that the reference could not be cleared before success. That would change how long the loader, and the `Activity` it is built with, stay reachable, which is a lifetime decision and not an error-reporting one. It would also not cover a success that arrives while `loaderRef` is still null. Whether `reload` can deliver its result that early still has to be checked, but the new branch handles it as a reported failure in any case.

For the price branch I build the text in `describePriceRejection`. It receives the prices as strings, because it only prints them and the decision has already been made by then. An empty list gives one message, and a list without a sufficient price gives another that quotes the floor and every price. I add a third message for a floor of `NaN`, because no comparison with `NaN` succeeds and a message about low prices would send the reader in the wrong direction. The empty list is tested first, since without any prices the floor does not matter.

Take an error callback for ad ID `feed-1` with the text `timeout` and a visible container. Under the present lines the text disappears and the container stays visible. Under the new lines the log holds `Ad feed-1 is not shown: the loader reported an error: timeout`, and the container goes through `setViewGone`. If the callback delivers an empty text, the message still identifies the ad and says that the loader reported an error.

For the price branch, take ad ID `feed-1`, tag `home`, a scene code of 3, prices 0.5 and 0.8, and a floor of 1.0. Today nothing is logged there. Afterwards the entry reads `Ad feed-1 is not requested: no price for scene home (code 3) reaches the floor 1.0, offered: 0.5, 0.8`. With an empty price list it reads `Ad feed-1 is not requested: no price items for scene home (code 3)`. In both cases the container is left alone.

I use `android.util.Log` directly with a fixed tag. The two failures in `showAd` go out at warning level, while the price rejection goes out at info level because it is a normal result of the floor. None of these cases becomes an exception. They end quietly for the caller today, and throwing from a callback would turn a missing ad into a crash.

Hiding on error has two consequences worth stating. If the container still displays an earlier ad and a new request for it fails, or an older request fails late, the container now disappears. That follows the documented contract and is how `onButtonClicked` already treats the container, so I accept it. Hiding a view also requires the main thread. The error callback probably arrives there like the others, but that needs checking against the loader.

Several descriptions have to move with the behaviour. The comment above `onButtonClicked` becomes false as soon as `onError` hides the container, so it should name `onClick` as the only callback of that group that leaves visibility unchanged. The `adContainer` KDoc overstates things today, because `onClick` does not hide anything, so I make it list the actual cases. The comment at the top of the file should mention how failures are reported.

Tests should pin down the error callback first: the log contains both the ad ID and the delivered text, and the container is hidden. For success, one case with a live loader should see `startLoad` called and the container shown, and one with `loaderRef` cleared should see the container hidden and a warning logged. For prices, an empty list, a list below the floor and a `NaN` floor should each give their own message without changing the container. A null container should pass through both failure paths without an exception.

@@ -5,12 +5,20 @@
  * posts a DelayedAdTask built from the same arguments to run 5000 ms later. showAd builds
  * callbacks that show or hide the container, creates an AdCacheManager, calls reload and stores
  * the loader weakly in loaderRef, which the success callback reads when it fires.
+ *
+ * Failures are logged with the ad ID and a reason. A loader error, or a success that finds no
+ * loader in loaderRef, also hides the container. A request rejected because of its prices is
+ * logged only, and the container is left as it was.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+
+// Tag of the log entries that explain why an ad was not requested or not shown.
+private const val AD_LOG_TAG = "AdManager5"
 
 class AdManager5 {
     @JvmField
@@ -22,7 +30,9 @@
      * 显示广告
      * @param activity 广告宿主 Activity
      * @param adId 广告 ID
-     * @param adContainer 广告容器，加载成功时显示，其他回调中隐藏
+     * @param adContainer 广告容器，加载成功且加载器仍然存在时显示；
+     * 加载出错、加载器已不存在、onButtonClicked 或 onClosedAndClicked 触发时隐藏；
+     * onClick 不改变其可见性
      */
     fun showAd(activity: Activity, adId: String, adContainer: ViewGroup?) {
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -31,15 +41,28 @@
         // The activity parameter still holds the Activity strongly, so get() returns it here and
         // this block runs.
         activityRef?.get()?.let { currentActivity ->
-            val onSuccess: () -> Unit = {
-                loaderRef?.get()?.startLoad(currentActivity)
+            val onSuccess: () -> Unit = success@{
+                // Read the weak reference once, so that the loader checked here is the one that
+                // is started below.
+                val readyLoader = loaderRef?.get()
+                if (readyLoader == null) {
+                    // Without a loader nothing can be started, and showing the container would
+                    // only display an empty frame.
+                    reportShowFailure(
+                        adId,
+                        adContainer,
+                        "loading succeeded, but the loader is no longer available"
+                    )
+                    return@success
+                }
+                readyLoader.startLoad(currentActivity)
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 adContainer?.let { DeviceInfoHelper.showView(it) }
             }
-            // This callback and onClosedAndClicked both hide the container. onError and onClick
-            // leave its visibility unchanged.
+            // This callback, onError and onClosedAndClicked all hide the container. onClick
+            // leaves its visibility unchanged.
             val onButtonClicked: () -> Unit = {
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -47,6 +70,11 @@
                 adContainer?.let { DeviceInfoHelper.setViewGone(it) }
             }
             val onError: (String) -> Unit = { error: String ->
+                reportShowFailure(
+                    adId,
+                    adContainer,
+                    "the loader reported an error: $error"
+                )
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -80,6 +108,44 @@
             loader.reload()
             loaderRef = WeakReference(loader)
         }
+    }
+
+    /**
+     * 记录广告未能展示的原因，并隐藏广告容器
+     * @param adId 广告 ID
+     * @param adContainer 广告容器，为 null 时只记录日志
+     * @param reason 未能展示的原因
+     */
+    private fun reportShowFailure(adId: String, adContainer: ViewGroup?, reason: String) {
+        Log.w(AD_LOG_TAG, "Ad $adId is not shown: $reason")
+        adContainer?.let { DeviceInfoHelper.setViewGone(it) }
+    }
+
+    /**
+     * 说明没有广告达到底价的原因，区分没有价格数据、底价无效和价格不足
+     * @param adTag 广告场景 ID
+     * @param sceneId 广告场景对应的编码
+     * @param prices 查询到的全部价格
+     * @param minPricePoint 广告底价
+     * @return 用于日志的原因说明
+     */
+    private fun describePriceRejection(
+        adTag: String,
+        sceneId: Any?,
+        prices: List<String>,
+        minPricePoint: Double
+    ): String {
+        val scene = "scene $adTag (code $sceneId)"
+        // Without any price items the floor does not matter, so this case is reported first.
+        if (prices.isEmpty()) {
+            return "no price items for $scene"
+        }
+        // No comparison with NaN succeeds, so the prices are not to blame here.
+        if (minPricePoint.isNaN()) {
+            return "the floor price given for $scene is not a number"
+        }
+        return "no price for $scene reaches the floor $minPricePoint, offered: " +
+            prices.joinToString()
     }
 
     /** 请求广告
@@ -161,7 +227,10 @@
             }
         } else {
             // No price reached the floor, so nothing is loaded and the container is left as it
-            // was.
+            // was. This is a normal outcome, so it is logged as information, not as a warning.
+            val prices = List(priceList.size) { priceList[it].price.toString() }
+            val reason = describePriceRejection(adTag, sceneId, prices, minPricePoint)
+            Log.i(AD_LOG_TAG, "Ad $adId is not requested: $reason")
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
